Module selection settles on the local version as soon as it is anything other than zero, however old it is. A caller that needs a module of at least a certain version therefore gets an outdated local one, even when a new enough remote version exists. Let callers state the oldest version they accept and have selection respect it. Existing calls must keep their present results.

At present selectModule reads the local version, records it in flagResult.localVersion, and returns with selection -1 whenever that number is nonzero. The remote version is only read when the local one is zero, and then any nonzero value selects 1. Both tests ask whether a module is there at all; neither asks whether it is recent enough. A caller cannot repair this from the result either: once the local version wins, the method returns before the remote version is read, so the result says nothing useful about the alternative.

I add a four-argument selectModule that takes a minimumVersion, and let the three-argument form delegate to it. The order stays local first, then remote, because the need is a lower bound and not a new preference. Picking the higher of the two versions would be another way, but it would query the remote side on every call and change results for callers who are content with the local module. The bound applies to both sides, since a remote module that is too old is no more use to the caller than a local one.

The delicate part is the value the three-argument form passes on. The present tests are plain comparisons with zero, so a negative version counts as present. Passing 0 or 1 as the minimum would quietly start rejecting negatives. Whether a reader ever returns one still has to be checked, but Integer.MIN_VALUE avoids the question: every int is at least that, so the added comparison is always true and only the zero test decides. The zero test has to stay in its own right, because with a minimum of 0 or below a missing module would otherwise qualify.

Take local 2 and remote 5 for a caller that needs version 4. Today the result has localVersion 2 and selection -1, and the remote version is never read. With a minimum of 4, local 2 fails the bound, the remote version is read as 5, and selection becomes 1. With local 2 and remote 3 under the same minimum, neither qualifies and selection is left as FlagResult sets it. Both numbers are still recorded, so the caller can tell a module that is too old from one that is missing. Through the three-argument form, local 2 still gives -1 without a remote query.

Tests should pin down the boundary, where a local version equal to the minimum selects -1 and one below it goes on to the remote side. They should also cover a remote version under the minimum, a zero version with a minimum of 0, and a negative local version through the three-argument form, which must still select -1. A reader that counts its calls would confirm that an acceptable local version keeps the remote side untouched. The description at the top of the class gains a mention of the minimum as well.

@@ -2,7 +2,8 @@
  * Supplies measurement settings through three shared instances, one per kind. Kind 0 returns a
  * boolean flag from a holder's supplier. Kind 1 reads a named attribution boolean flag. Other
  * kinds read the per-day event upload limit and return it as an int. The same type also decides
- * between a local and a remote module version.
+ * between a local and a remote module version, and can pass over versions below a minimum that the
+ * caller gives.
  */
 package unnamed;
 
@@ -53,11 +54,25 @@
      * 3 give localVersion 0, remoteVersion 3 and selection 1.
      */
     public FlagResult selectModule(Context context, String packageName, FlagReader flagReader) {
+        // The lowest int excludes no version, not even a negative one, so only zero is rejected.
+        return selectModule(context, packageName, flagReader, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Checks local before remote in the same way, but passes over a version below minimumVersion
+     * as if the module were missing. A zero version never qualifies, whatever the minimum is. The
+     * versions that were read are still reported unchanged, so a caller can tell a module that is
+     * too old from one that is missing. If neither version qualifies, selection keeps FlagResult's
+     * initial value. Example: local 2 and remote 5 with a minimum of 4 give localVersion 2,
+     * remoteVersion 5 and selection 1.
+     */
+    public FlagResult selectModule(Context context, String packageName, FlagReader flagReader,
+            int minimumVersion) {
         FlagResult flagResult = new FlagResult();
         int localVersion = flagReader.getLocalVersion(context, packageName);
         flagResult.localVersion = localVersion;
 
-        if (localVersion != 0) {
+        if (localVersion != 0 && localVersion >= minimumVersion) {
             flagResult.selection = -1;
             return flagResult;
         }
@@ -65,7 +80,7 @@
         int remoteVersion = flagReader.getRemoteVersion(context, packageName, true);
         flagResult.remoteVersion = remoteVersion;
 
-        if (remoteVersion != 0) {
+        if (remoteVersion != 0 && remoteVersion >= minimumVersion) {
             flagResult.selection = 1;
         }
 
